The frame capture tests check very little of what a captured frame shows. They read the box's centre, plus one point to its right in a single test, and the box never changes between captures. A frame with stale pixels from a reused bitmap, or one with the wrong vertical extent, would still pass. Make the tests check the box's right and bottom edges, in full-size and fallback-size frames. Also check that a capture, sync or async, shows the screen as it is now after the box changes, with PixelCopy and with LegacyDraw. Keep every existing check.

The weak spot in these tests is what they accept as a correct picture. The `pixel` helper reads the box's centre, or a point `dx` pixels to the right of it, and it has no way to look up or down. A capture that stretches the box towards the bottom of the window gives the same centre colour as a correct one, so no caller of `pixel` can notice the difference.

The second gap is that nothing changes on screen. The header says that `setUp` shows a 100x100 blue box at the top-left, and the checks I am looking at only ever expect `Color.BLUE`. The recycling test takes a bitmap, hands it back, captures again and asserts with `assertSame` that it gets the same object. That object already holds a blue box from the first capture, so even a second capture that wrote nothing into it would satisfy the test.

Pooling makes exactly that failure possible, so the recycling test is where the content matters most. I repaint the box red between the two captures and then check the shared bitmap for red. Under the present lines, a second capture that leaves the bitmap untouched passes, because only identity is compared. Under the new lines the centre would still read blue where red is expected, so the test fails. The hit and miss counts asserted just after are probably unaffected, because repainting a view takes nothing from the pool.

Changing a view is not enough on its own, because the capture should meet a screen that has been laid out and drawn again. I therefore put the change and the idling of the main looper into one helper, `changeBox`, which takes a lambda with the box as its receiver. A helper that only accepts a colour would be simpler, but I also want to move the box, and two near-identical helpers would be worse than one that accepts any change. The header comment gets a sentence about it, next to the existing rule about flags and `resetInstance`.

For the edges, I give `pixel` a `dy` parameter that defaults to 0, like `dx`, so existing calls keep their meaning. On top of it, `assertBoxShown` takes a bitmap and a colour. It requires that colour at the centre and rejects it 100 px to the right and 100 px below. The box is 100 px on each side, so each of those points lies 50 px past an edge. The full-size test already makes the centre and right-hand checks, so they move into the helper and nothing is lost there.

The fallback frame gains the most from this. Suppose the window is 320 px wide and the box starts at x 0. In the 160 px wide fallback bitmap, the centre is read at x 25. If the pipeline cropped the window horizontally instead of scaling it, x 25 would still fall inside the box and read blue, so the present check cannot tell the two apart on that axis. With the new check, the point 100 px to the right is read at x 75. In a scaled frame that is window x 150, outside the box. In a cropped frame it is window x 75, which is still blue, so the assertion fails.

The async path has the same blindness in another form. Its callback accepts any non-null bitmap delivered on the main looper with the method name `PixelCopy`, and never looks at the pixels. I repaint the box red before the async call and add the centre colour to the `ok` expression. The read happens inside the callback rather than after the wait, so the test does not depend on who owns the bitmap once the callback returns. The sync capture before it has already been checked as blue, so red also shows that the async frame is a fresh one.

Repainting covers only the area the box still occupies. A pipeline that draws over an old bitmap without clearing it could show the new box correctly and leave the old one beside it. So I add a test that moves the box 100 px to the right with `translationX` and captures again. `pixel` asks the box for its location on screen, which includes the translation, so its centre is now the new centre and `dx = -100` is the old one. The old centre must no longer be blue.

That test runs once with the PixelCopy pipeline on and once with it off, and both captures in each pass must report the expected method. Without the method check, a silent fallback could make both passes exercise the same pipeline. The flag is set before `resetInstance`, as the header asks, so the module is rebuilt from it. The box goes back to translation 0 at the start of each pass, because otherwise the second pass would begin with a box that has already moved.

I deliberately do not assert bitmap identity in the moved-box test. Whether LegacyDraw takes its bitmap from the same pool still has to be checked, and the test should not decide that. It hands the first bitmap to the recycler either way, so a pooled implementation is exposed to leftover pixels. One that allocates each time still has to show the moved box.

There are a few bounds to keep in mind. Moved by 100 px, the box spans x 100 to 200, and the right-hand probe lands at x 250, so the window must be wider than that. The probe below the box needs 150 px under the box's top edge. The usual Robolectric screen is probably large enough for both, and if it were not, `getPixel` would throw instead of passing quietly.

The negative checks also assume that the window background is neither blue nor red. The right-hand probe already relies on that for blue. For red it is probably true of the default theme as well, and a red background would fail the test rather than hide a fault. All of this stays inside the test class, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * setUp shows a 100x100 blue box at the top-left of a FrameLayout and gives the ActivityManager
  * enough available memory for the pool to have a size. Flags are global and the module is a
  * singleton, so tearDown resets both. A test that changes a flag calls resetInstance so the module
- * rebuilds its parts from it.
+ * rebuilds its parts from it. A test that alters the box does so through changeBox, so that the
+ * screen is drawn again before the next capture.
  */
 package com.uxcam.screenshot.capture
 
@@ -96,13 +97,36 @@
             module.getResourceManager(activity), module.getTelemetry(), config, processor
         )
 
-    /** The pixel at the box's centre, or [dx] px right of it, scaled from the window to [bitmap]. */
-    private fun pixel(bitmap: Bitmap, dx: Int = 0): Int {
+    /**
+     * The pixel at the box's centre, or [dx] px right of and [dy] px below it, scaled from the
+     * window to [bitmap].
+     */
+    private fun pixel(bitmap: Bitmap, dx: Int = 0, dy: Int = 0): Int {
         val loc = IntArray(2).also { box.getLocationOnScreen(it) }
         val decor = activity.window.decorView
         // Maps the window point to the bitmap with integer arithmetic; in a bitmap half the
         // window's width, a window x of 150 reads bitmap x 75.
-        return bitmap.getPixel((loc[0] + 50 + dx) * bitmap.width / decor.width, (loc[1] + 50) * bitmap.height / decor.height)
+        return bitmap.getPixel(
+            (loc[0] + 50 + dx) * bitmap.width / decor.width,
+            (loc[1] + 50 + dy) * bitmap.height / decor.height
+        )
+    }
+
+    /**
+     * Applies [change] to the box, then runs the layout and draw it causes, so the next capture
+     * meets the changed screen.
+     */
+    private fun changeBox(change: View.() -> Unit) {
+        box.change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [bitmap] has [color] at the box's centre but not past its right or bottom edge. */
+    private fun assertBoxShown(bitmap: Bitmap, color: Int) {
+        assertEquals(color, pixel(bitmap))
+        // 100px from the centre is 50px past the edge of the 100px box.
+        assertFalse(pixel(bitmap, dx = 100) == color)
+        assertFalse(pixel(bitmap, dy = 100) == color)
     }
 
     private fun poolStats() = module.getOrchestrator(activity).getResourcePoolStats()
@@ -113,15 +137,16 @@
         assertEquals("PixelCopy", method)
         val decor = activity.window.decorView
         assertEquals(decor.width to decor.height, bitmap!!.width to bitmap.height)
-        assertEquals(Color.BLUE, pixel(bitmap))
-        // 100px right of the centre is 50px past the box's right edge.
-        assertFalse(pixel(bitmap, dx = 100) == Color.BLUE)
-
+        assertBoxShown(bitmap, Color.BLUE)
+
+        // The async capture must show the box as it is now, not as the sync capture saw it.
+        changeBox { setBackgroundColor(Color.RED) }
         var calls = 0
         var ok = false
         module.getAdapter(activity).captureFrameAsync(activity, activity.viewRoots()) { b, m ->
             calls++
-            ok = Looper.myLooper() == Looper.getMainLooper() && b != null && m == "PixelCopy"
+            ok = Looper.myLooper() == Looper.getMainLooper() && b != null && m == "PixelCopy" &&
+                pixel(b) == Color.RED
         }
         // Polls until the first callback, then waits 100ms more so that a second callback would be
         // counted.
@@ -145,7 +170,9 @@
         val frame = runWithMainLooper { orchestrator(config).captureFrame(request()) }.getOrThrow()
         assertEquals("LegacyDraw", frame.metadata.captureMethod)
         assertEquals(160 to 200, frame.bitmap.width to frame.bitmap.height)
-        assertEquals(Color.BLUE, pixel(frame.bitmap))
+        // The window is scaled into the smaller bitmap, not cropped to it, so the box's edges scale
+        // with it.
+        assertBoxShown(frame.bitmap, Color.BLUE)
     }
 
     @Test
@@ -187,8 +214,11 @@
         assertTrue(recycler.isPooledBitmap(first))
         recycler.recycleBitmap(first)
         assertEquals(1, poolStats().poolSize)
+        changeBox { setBackgroundColor(Color.RED) }
         val second = capture().first
         assertSame(first, second)
+        // The reused bitmap held a blue box; the second capture has replaced it with the red one.
+        assertBoxShown(first, Color.RED)
         // The first capture missed the empty pool, and the second hit the bitmap recycled into it.
         assertEquals(1 to 1, poolStats().let { it.hits to it.misses })
 
@@ -197,6 +227,28 @@
         activity.application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
         assertEquals(0, poolStats().poolSize)
         assertTrue(second.isRecycled)
+    }
+
+    @Test
+    fun movedBoxLeavesNoTraceInTheNextCapture() {
+        // Each pass pairs the expected capture method with the PixelCopy flag that selects it.
+        for ((method, pixelCopy) in listOf("PixelCopy" to true, "LegacyDraw" to false)) {
+            Flags.setEnabled(Flags.ENHANCED_PIXELCOPY_PIPELINE, pixelCopy)
+            FrameCaptureModule.resetInstance()
+            changeBox { translationX = 0f }
+            val (before, beforeMethod) = capture()
+            assertEquals(method, beforeMethod)
+            assertBoxShown(before!!, Color.BLUE)
+            // Handing the bitmap back lets the next capture draw over the old frame.
+            module.getBitmapRecycler(activity).recycleBitmap(before)
+
+            changeBox { translationX = 100f }
+            val (after, afterMethod) = capture()
+            assertEquals(method, afterMethod)
+            assertBoxShown(after!!, Color.BLUE)
+            // 100px left of the new centre is the old centre, where only the background is left.
+            assertFalse(pixel(after, dx = -100) == Color.BLUE)
+        }
     }
 
     @Test
